An intro page only knows its title and its icon. The screen that shows one page receives just that page, so it cannot tell which goal the page belongs to, where it sits in that goal's sequence, or how many pages the sequence has. That rules out a "page 2 of 4" indicator or a finish button on the final page unless the screen rebuilds the goal lists itself. Each page should report its goal, its 1-based position and its goal's page count, and it should be possible to fetch a goal's pages by goal instead of picking one of three methods.

Each constant of `IntroPagerItems` holds two ints: a string resource for the title and a drawable id. `getTitle` resolves the string through `BelnenoApp.getContext()` and `getIconId` returns the drawable id. The grouping into goals lives only in the three static factories, `loseWeightItems`, `reduceStressItems` and `beMoreActiveItems`. Each one builds a new `ArrayList` of its goal's constants in page order. Nothing on a constant records which goal it belongs to.

That matters because of how the pages are used. The paging adapter picks one of the three factories and keeps the list. Each page fragment receives a single `IntroPagerItems` through its arguments as a serializable and reads only `getTitle()` and `getIconId()`. From there a fragment cannot learn whether it shows `StressPage3` as page 3 of 4, or whether it is the last page of its sequence, without going back to the factories and working out which one contains it.

I want each constant to carry its goal, and I want position and count derived from that. I will add a small nested `Goal` enum with `LOSE_WEIGHT`, `REDUCE_STRESS` and `BE_MORE_ACTIVE`, and pass it as a third constructor argument to every constant. The new field sits beside `title` and `iconId`, the constructor takes `(int title, int iconId, Goal goal)`, and a `getGoal()` accessor exposes it. Java allows the constants to name `Goal.REDUCE_STRESS` and the others even though the nested type is declared after the constant list. Forward-reference rules restrict fields, not nested types.

For position and count I considered walking `values()` and counting the constants that share the goal. That would make declaration order a second source of truth next to the factories, and the two could drift apart if someone reordered one and not the other. Instead, a public static `itemsFor(Goal)` switches on the goal and returns the matching factory's list. `getPageNumber()` is `itemsFor(goal).indexOf(this) + 1`, and `getPageCount()` is `itemsFor(goal).size()`. The page order therefore stays defined in exactly one place, the factories. `itemsFor` also lets the adapter select by goal in one call, though its current three branches keep working unchanged.

The existing factories stay untouched. They still return fresh mutable lists with the same constants in the same order, so the adapter's assignments to `mItems` behave exactly as before. `getTitle` and `getIconId` are also unchanged, so the fragment's `setText` and `getDrawable` calls are unaffected. Enum serialization goes by constant name, so adding a field does not change what travels through the fragment arguments bundle. A page put in before still comes back as the same constant, and now it carries its goal.

Some edge cases. The switch in `itemsFor` handles `LOSE_WEIGHT` together with `default`, so the method always returns a list and the compiler does not demand a trailing return. Passing `null` would throw from the switch, but no constant is built with a null goal, and the method mirrors the factories in not guarding arguments. `indexOf` cannot return -1 for any existing constant, because each one appears in exactly the list its goal selects. The price is that a constant with a wrong goal argument would report page 0. Each call to the position methods builds a small list of three or four entries, which is negligible for pages shown once.

Two examples. `StressPage3` today offers only its title and `R.drawable.intro_page3`. Afterwards `getGoal()` gives `REDUCE_STRESS`, `getPageNumber()` gives 3 and `getPageCount()` gives 4. `BeMoreActivePage1` gives `BE_MORE_ACTIVE`, 1 and 3. `itemsFor(Goal.LOSE_WEIGHT)` returns the same three constants, in the same order, as `loseWeightItems()`.

A test should check, for every constant, that `itemsFor(getGoal())` contains it at index `getPageNumber() - 1`. That catches a constant declared with the wrong goal. It should also check that `getPageCount()` is 3, 4 and 3 for the three goals, and that `itemsFor` for each goal equals its factory's list element by element. The header comment still describes the factories correctly, and the comment about shared drawables on `LoseWeightPage2` remains accurate, since no drawable changes.

@@ -15,28 +15,36 @@
 
 public enum IntroPagerItems {
     // class enums
-    LoseWeightPage1(R.string.lose_weight_page1_title, R.drawable.meal_healthy), 
+    LoseWeightPage1(R.string.lose_weight_page1_title, R.drawable.meal_healthy, Goal.LOSE_WEIGHT), 
     /**
      * Several drawables are shared across goals, such as intro_page2 on the second page of all
      * three sets, so changing one image changes every page that uses it.
      */
-    LoseWeightPage2(R.string.lose_weight_page2_title, R.drawable.intro_page2), 
-    LoseWeightPage3(R.string.lose_weight_page3_title, R.drawable.scale),
-    StressPage1(R.string.reduce_stress_page1_title, R.drawable.intro_page1), 
-    StressPage2(R.string.reduce_stress_page2_title, R.drawable.intro_page2), 
-    StressPage3(R.string.reduce_stress_page3_title, R.drawable.intro_page3), 
-    StressPage4(R.string.reduce_stress_page4_title, R.drawable.intro_page4), 
-    BeMoreActivePage1(R.string.be_more_active_page1_title, R.drawable.intro_page1), 
-    BeMoreActivePage2(R.string.be_more_active_page2_title, R.drawable.intro_page2), 
-    BeMoreActivePage3(R.string.be_more_active_page3_title, R.drawable.meal_healthy);
+    LoseWeightPage2(R.string.lose_weight_page2_title, R.drawable.intro_page2, Goal.LOSE_WEIGHT), 
+    LoseWeightPage3(R.string.lose_weight_page3_title, R.drawable.scale, Goal.LOSE_WEIGHT),
+    StressPage1(R.string.reduce_stress_page1_title, R.drawable.intro_page1, Goal.REDUCE_STRESS), 
+    StressPage2(R.string.reduce_stress_page2_title, R.drawable.intro_page2, Goal.REDUCE_STRESS), 
+    StressPage3(R.string.reduce_stress_page3_title, R.drawable.intro_page3, Goal.REDUCE_STRESS), 
+    StressPage4(R.string.reduce_stress_page4_title, R.drawable.intro_page4, Goal.REDUCE_STRESS), 
+    BeMoreActivePage1(R.string.be_more_active_page1_title, R.drawable.intro_page1, Goal.BE_MORE_ACTIVE), 
+    BeMoreActivePage2(R.string.be_more_active_page2_title, R.drawable.intro_page2, Goal.BE_MORE_ACTIVE), 
+    BeMoreActivePage3(R.string.be_more_active_page3_title, R.drawable.meal_healthy, Goal.BE_MORE_ACTIVE);
+
+    /** The goals an intro sequence can belong to. */
+    public enum Goal {
+        LOSE_WEIGHT, REDUCE_STRESS, BE_MORE_ACTIVE
+    }
     
     private int title;
 
     private int iconId;
 
-    private IntroPagerItems(int title, int iconId) {
+    private Goal goal;
+
+    private IntroPagerItems(int title, int iconId, Goal goal) {
         this.title = title;
         this.iconId = iconId;
+        this.goal = goal;
     }
 
     public String getTitle() {
@@ -45,6 +53,20 @@
 
     public int getIconId() {
         return iconId;
+    }
+
+    public Goal getGoal() {
+        return goal;
+    }
+
+    /** Returns the 1-based position of this page within its goal's pages. */
+    public int getPageNumber() {
+        return itemsFor(goal).indexOf(this) + 1;
+    }
+
+    /** Returns how many pages the goal of this page has. */
+    public int getPageCount() {
+        return itemsFor(goal).size();
     }
 
     public static List<IntroPagerItems> loseWeightItems() {
@@ -71,5 +93,17 @@
         items.add(BeMoreActivePage3);
         return items;
     }
+
+    public static List<IntroPagerItems> itemsFor(Goal goal) {
+        switch (goal) {
+            case REDUCE_STRESS:
+                return reduceStressItems();
+            case BE_MORE_ACTIVE:
+                return beMoreActiveItems();
+            case LOSE_WEIGHT:
+            default:
+                return loseWeightItems();
+        }
+    }
     
 }
